The readable producer names are of no use to the rest of the pipeline, because the lookup can only be called inside its own class. Make them available to other code, along with a log-friendly label that keeps the short code next to the name, so that unrecognised codes can still be told apart.

The switch in fullName already turns a code into a readable name, but the method is private, so a listener or log statement elsewhere that holds a producer code cannot ask for the name. The knowledge is there and only the access is missing. The default branch raises a second problem: every unlisted code becomes the same "UNKNOWN". Once the result goes into a log line, the one clue to which producer was involved is gone.

I make fullName public as it stands and add describe next to it, which returns the full name followed by the code in parentheses. I could instead have the default branch return the code, or put it inside the "UNKNOWN" text, but that changes what the lookup yields and blurs the line between a real name and a miss. With two methods, code that wants a plain name gets one, and code that writes for a human gets both parts. Building describe on fullName also means there is still only one switch to maintain when a producer is added.

Take "net", which the comment on fullName gives as a non-match because case matters. The present lookup gives "UNKNOWN", and a made-up "XYZ" gives the same. fullName keeps both results, while describe gives "UNKNOWN (net)" and "UNKNOWN (XYZ)". For LOCAL_VIDEO_THUMBNAIL_PRODUCER, fullName still returns "LocalVideoThumbnailProducer", and describe returns that name followed by a space and the constant's value in parentheses.

Null needs a decision now that the methods are open to outside callers. The switch throws NullPointerException on null, and I keep that: describe calls fullName before it joins anything, so it fails the same way and never produces a label containing "null". Its comment says so. Tests should pin down the label for one listed code, the labels for two different unlisted codes, the unchanged "UNKNOWN" from fullName, and the exception on null from both methods.

@@ -47,8 +47,11 @@
      * A switch on a String compares with equals, so case matters: "net" does not match
      * NETWORK_FETCH_PRODUCER and falls to the default. A null argument throws NullPointerException
      * before any case is tried.
+     *
+     * @param producerName a short producer code, normally one of the constants above
+     * @return the full producer name, or UNKNOWN for a code that is not listed
      */
-    private static String fullName(String producerName) {
+    public static String fullName(String producerName) {
         switch (producerName) {
             case LOCAL_VIDEO_THUMBNAIL_PRODUCER:
                 return "LocalVideoThumbnailProducer";
@@ -109,4 +112,17 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Labels a code for logs and traces: the full name, then the code itself in parentheses, as in
+     * "NetworkFetchProducer (NET)". An unlisted code keeps its text, as in "UNKNOWN (XYZ)", so
+     * different unlisted codes can be told apart. A null argument throws NullPointerException, as
+     * in fullName.
+     *
+     * @param producerName a short producer code
+     * @return the full name followed by the code in parentheses
+     */
+    public static String describe(String producerName) {
+        return fullName(producerName) + " (" + producerName + ")";
+    }
 }
